When a resource has to be downloaded before it can be shared, the progress dialog gives the user no way to stop it. There is no Cancel button. Pressing Back only closes the dialog: the task keeps waiting for the download, and the share chooser later appears on its own. A user who changes their mind, or who hits a slow download, should be able to cancel from the dialog. After cancelling, nothing should be copied to the temp folder, no chooser or "not ready" toast should appear, and late download events should be ignored.

Today onPreExecute adds the resource to downloadingResources when the needed path is empty, shows a horizontal progress dialog and starts the download. doInBackground first tries getLocalFile. If that fails, it sleeps in 500 ms steps while the list is not empty, then calls getLocalFile again. The only thing that empties the list is the download listener, through onDownloadComplete or onDownloadFailed. showProgressDialog sets the style, title, max, progress and indeterminate flag, then calls show. It adds no button and no cancel listener.

An Android dialog is cancelable by default, so Back dismisses it. Nothing ties that dismissal to the task. The worker keeps polling, and once the download ends onPostExecute calls shareFile. The user then either gets a chooser they already walked away from, or a toast saying the resource is not ready. The dialog also has no explicit way to stop. So the missing feature is a real cancel path that ends the wait and suppresses the share.

I want both Back and a negative button to end up in one place. I set an OnCancelListener on the dialog, and the button just calls dialog.cancel(), which fires that same listener. The listener calls a small cancelDownload method. It removes the resource from downloadingResources and calls cancel(false) on the task. Removing the resource matters for two reasons. The polling loop exits as soon as the list is empty. And the listener's existing guard, downloadingResources.contains(resource), then drops every later onComplete, onError and onProgressUpdate. A late completion therefore neither publishes 100 nor stores localPath. I also turn off cancel-on-touch-outside, so that a stray tap beside the dialog does not throw away a download.

I use cancel(false) rather than cancel(true). Interrupting the worker would make the catch fall straight through to the second getLocalFile, which is the copy I am trying to avoid. An interrupt could also land in the middle of FileUtils.copyFile. Instead, the loop condition also checks isCancelled(), and after the wait doInBackground returns null when the task is cancelled. The worker therefore notices within one 500 ms step and never touches the temp folder. The underlying download started by resource.download or downloadWithAnnotation is not stopped. The listener interface has no cancel hook that I can rely on, so the file may still arrive in the background. Only this task stops caring about it.

Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled to log and dismiss the dialog if it is still showing. It does not call shareFile, so neither the chooser nor the toast appears. The dismiss check uses isShowing, because a Back press has usually dismissed the dialog already. The class comment describes the polling, so I update it to say the wait also ends on cancel and the task then finishes without sharing. The Vector comment stays true as written. The new button label comes from android.R.string.cancel, so no app resource is needed. DialogInterface becomes the one new import.

Consider a worked case: an annotated share where getWithAnnotationPath is empty. The user presses Cancel at 40 percent. Under the present lines nothing cancels at all. With Back instead, the dialog vanishes, the worker keeps sleeping until onComplete removes the resource, and the chooser opens anyway. Under the new lines the list is emptied at once and isCancelled becomes true. The loop exits at its next check, doInBackground returns null without copying, and onCancelled closes the dialog. If the download's onComplete then arrives, contains(resource) is false, so localPath stays null and no progress is published.

The case with no download is unchanged. When the path is already set, isDownloadNeeded is false, no dialog is shown and no cancel path exists. The first getLocalFile returns the copy and onPostExecute shares it as before. A subclass that calls its own private showProgressDialog and overrides onPostExecute keeps doing so. The base onCancelled only touches the base progressDialog field, which is null when the subclass never calls the base showProgressDialog.

A test should pin down four things. Cancelling during the wait ends doInBackground with null and no file in the temp folder. onPostExecute is not called and shareFile is not reached. A completion callback after cancel leaves localPath null. And when the needed path is already set, the share works exactly as it does now.

@@ -5,6 +5,8 @@
  * progress dialog and starts the download. The download callbacks report progress, remove the
  * resource when done or failed, and on success save the downloaded path in localPath.
  * doInBackground tries the copy, polls every 500 ms until the list is empty, then tries once more.
+ * Cancelling the progress dialog empties the list and cancels the task, so the wait ends without a
+ * copy and onCancelled runs instead of onPostExecute.
  * copyToTempFolder also sets mimeType on the worker thread, and onPostExecute reads it when it
  * calls shareFile.
  */
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -177,7 +180,34 @@
         progressDialog.setMax(progressMax);
         progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
+        // Back or the Cancel button stops the wait; the share chooser is then never offered.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
+    }
+
+    /**
+     * Stops tracking the resource so the wait in doInBackground ends, and marks the task
+     * cancelled so no copy is made and onPostExecute is skipped. The download itself may still
+     * finish; its callbacks are dropped because the resource is no longer tracked.
+     */
+    private void cancelDownload() {
+        Log.d(TAG, "cancelDownload()");
+        downloadingResources.remove(resource);
+        cancel(false);
     }
 
     private void shareFile(File file, String mimeType) {
@@ -296,11 +326,15 @@
         Log.d(TAG, "doInBackground(), downloading...");
         try {
             // An interrupt ends the wait early and falls through to the second copy attempt.
-            while (!downloadingResources.isEmpty()) {
+            while (!downloadingResources.isEmpty() && !isCancelled()) {
                 Thread.sleep(500);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (isCancelled()) {
+            Log.d(TAG, "doInBackground(), cancelled");
+            return null;
         }
         Log.d(TAG, "doInBackground(), downloaded");
         return getLocalFile();
@@ -315,6 +349,15 @@
         // Uses the mimeType set during the copy; if no copy was made the file is null and a toast
         // is shown instead.
         shareFile(localPath, mimeType);
+    }
+
+    @Override
+    protected void onCancelled() {
+        Log.d(TAG, "onCancelled()");
+        // No chooser and no toast: the user chose to stop the share.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
